The geometry part of Trail.emit() writes the same things over and over by hand. There are three copies of the ring-vertex loop (the fan rim, the tube's far ring and its near ring) and three copies of the alternating texture-coordinate loop. The fan centre and the tube's cap copy each spell out a vertex field by field, and the bounding box is written out twice. Any change to how a vertex or a ring is laid out has to be made in every copy, and it is easy to miss one.

The fan and tube geometry should come from shared code. The vertices, indices, texture coordinates and bounds written into each tracker must stay exactly what they are today.

emit() does two jobs in one long method. First it decides where a shape goes: the interval check, the depth draw, picking a segment pair, insets and caps, and the overlap rule for later shapes. Then it writes the shape's geometry into a BoundsTracker. The first half is specific to the trail. The second half is mostly the same few operations repeated: put one vertex into the parallel arrays, walk an ellipse and put a vertex at each step, write an alternating run of texture coordinates, and set the bounds.

A vertex is written the same way everywhere. xs, ys, us, vs, ws, zs and ts at b.index are set, and then b.index is incremented. This happens inline in five places. Three are ring loops: the fan rim and both tube rings. One is the fan's centre vertex. One is the tube's cap copy, which reads back from index vertCount + i.

The three ring loops differ only in which depth, colour and t value they stamp on each vertex. The fan rim and the tube's far ring use -200, the start colour and 0. The tube's near ring uses the drawn depth, the end colour and emitX. Each loop keeps its own running angle (angle, innerAngle, outerAngle), starts it at baseAngle and adds angleStep after each vertex.

The texture-coordinate loops are just as uniform. Each one flips a toggle between 1 and -1 and writes either (u, 0) or (u, 1). The fan rim and the tube's far ring use u = 0, and the tube's near ring uses u = 1. The bounding box is the same four lines for both shapes, segX ± randW and worldY ± randH.

My plan is to add four private static helpers at the end of the class.
- writeVertex stores one vertex and advances b.index.
- writeRing takes the tracker, the ring count, baseAngle, angleStep, the centre, both radii and the per-ring values (depth, rgb, t), and calls writeVertex once per step.
- writeAlternatingUVs takes the tracker, the count and the fixed u.
- setBounds fills minX, maxX, minY and maxY.

The fan and tube branches then call these. The parts that really differ between the shapes stay inline: the index lists, the odd-count UV fix in the fan, the cap indices and the tube's special cap UVs for four vertices.

The main requirement is identical output. I am not splitting emit() into one method per shape. I could, but it would move the index and cap code around without removing any duplication, and it would make the diff of the placement half harder to read. I am also not merging the fan and tube into one generic builder. Their index patterns and cap handling differ too much, and a generic version would need flags that hide what each shape does.

Floating-point results must match exactly. The original loops accumulate the angle by repeated addition rather than computing baseAngle + i * angleStep. Those two forms can differ in the last bit, so writeRing keeps the accumulation. Each coordinate is still computed as FloatMath.cos(angle) * rx + cx in float, in the same order as today. Because the tube's second ring starts from the same baseAngle and the same step, the near ring still sits directly along depth from the far ring, bit for bit. The existing comment about that stays next to the second call.

The number and order of random draws must not change either. None of the helpers draws a random number. baseAngle is still drawn in the same place in each branch, so the sequence of MathUtil calls in one emission is unchanged. The same holds for the vertCount draw and for which later shapes are kept apart from the first.

Take a fan with vertCount 5 as an example. The UV loop writes (0,0),(0,1),(0,0),(0,1),(0,0) and leaves b.step at 10. The odd-count fix then rewrites positions 8 and 9 to (1,0), and the centre gets (1,1).

With the new code, writeAlternatingUVs(b, 5, 0.0f) writes the same five pairs and leaves b.step at 10 as well. This matters because the fix reads b.step - 2 and b.step - 1 right after the call. The helper must therefore advance b.step itself rather than take and return an offset. b.step = 0 stays in the caller, as it does today, so the tube can call the helper twice in a row.

Now a tube with vertCount 4 and randomAngle off. baseAngle is π/4 and angleStep is π/2. Today the far ring gets the accumulated angles π/4, 3π/4, 5π/4 and 7π/4, with depth -200, the start colour and t 0. The near ring gets the same angles with the drawn depth, the end colour and emitX. The UVs are (0,0),(0,1),(0,0),(0,1) then (1,0),(1,1),(1,0),(1,1), followed by the fixed four cap pairs.

With the new code, writeRing is called twice with those values, and writeAlternatingUVs is called with u = 0 and then u = 1. The writes to xs..ts and vertices are the same, in the same order, and b.index ends at 8 before the cap copy, as it does now.

The cap copy stays a loop in emit(), because it copies rather than computes. Each pass hands b.xs[src] through b.ts[src] to writeVertex, with src = vertCount + i. Java evaluates all the arguments before the call, and src is always below b.index during the copy, so no read can see a value written in the same pass.

The fan's centre vertex becomes a single writeVertex call. I am keeping the comment that it sits at index vertCount, because every fan triangle references that index.

The int i declarations stay in both branches. The index code later in each branch still uses i, and the ring loops that used to run it first are gone. The locals angle, innerAngle, outerAngle and toggle disappear from emit(), because their only users move into the helpers.

The existing comments about tracker limits still hold. They are the 11 vertices, 30 indices and 22 texture floats for the fan, and the 30, 84 and 60 for the tube, and the helpers write exactly what the inline loops did.

Nothing public changes. The new methods are private, so every caller of create, reset, the setters and emit sees the same behaviour, and lastEmitPosition is untouched. The new section header keeps the file's banner style.

A test should fix a seed for whatever MathUtil draws from. It should run emit() once with shape 0 and once with shape 1, covering the odd fan count 5, the tube count 4 and the tube count 6 (which takes the alternating-cap branch). It should then compare index, count, step and every array entry against values captured from the current code. It should also check that minY stays worldY - randH and that b.step is exactly 2 * (vertCount + 1) for the fan and 6 * vertCount for the tube.

@@ -395,32 +395,15 @@
                     b.index = 0;
 
                     // Ring vertices at the far depth
+                    // The rim sits at the fixed far depth -200 with t 0 and the center at the
+                    // emission depth with emitX, so depth and color run from rim to center.
                     int i;
-                    float angle = baseAngle;
-                    for (i = 0; i < vertCount; i++) {
-                        b.xs[b.index] = FloatMath.cos(angle) * randW + segX;
-                        b.ys[b.index] = FloatMath.sin(angle) * randH + worldY;
-                        // The rim sits at the fixed far depth -200 with t 0 and the center at the
-                        // emission depth with emitX, so depth and color run from rim to center.
-                        b.us[b.index] = -200.0f;
-                        b.vs[b.index] = colorR;
-                        b.ws[b.index] = colorG;
-                        b.zs[b.index] = colorB;
-                        b.ts[b.index] = 0.0f;
-                        b.index++;
-                        angle += angleStep;
-                    }
+                    writeRing(b, vertCount, baseAngle, angleStep, segX, worldY, randW, randH,
+                            -200.0f, colorR, colorG, colorB, 0.0f);
 
                     // Center vertex at the emission depth
-                    b.xs[b.index] = segX;
                     // The center goes at index vertCount, the index every fan triangle references.
-                    b.ys[b.index] = worldY;
-                    b.us[b.index] = depth;
-                    b.vs[b.index] = endColorR;
-                    b.ws[b.index] = endColorG;
-                    b.zs[b.index] = endColorB;
-                    b.ts[b.index] = emitX;
-                    b.index++;
+                    writeVertex(b, segX, worldY, depth, endColorR, endColorG, endColorB, emitX);
 
                     // Build triangle indices (fan pattern: each ring vertex + center)
                     b.count = 0;
@@ -439,17 +422,7 @@
 
                     // Texture coords for ring vertices: alternating pattern
                     b.step = 0;
-                    int toggle = 1;
-                    for (i = 0; i < vertCount; i++) {
-                        if (toggle == 1) {
-                            b.vertices[b.step++] = 0.0f;
-                            b.vertices[b.step++] = 0.0f;
-                        } else {
-                            b.vertices[b.step++] = 0.0f;
-                            b.vertices[b.step++] = 1.0f;
-                        }
-                        toggle *= -1;
-                    }
+                    writeAlternatingUVs(b, vertCount, 0.0f);
 
                     // Fix last ring vertex for odd counts
                     if (vertCount % 2 == 1) {
@@ -465,11 +438,8 @@
                     b.vertices[b.step++] = 1.0f;
 
                     // Bounding box
-                    b.minX = segX - randW;
-                    b.maxX = segX + randW;
                     // Since worldY is viewRight + randH, minY always equals GameWorld.viewRight.
-                    b.minY = worldY - randH;
-                    b.maxY = worldY + randH;
+                    setBounds(b, segX, worldY, randW, randH);
                 } else {
                     GameWorld.trackers.release(b);
                 }
@@ -502,47 +472,22 @@
 
                     // Ring vertices at the far depth with the start color
                     int i;
-                    float innerAngle = baseAngle;
-                    for (i = 0; i < vertCount; i++) {
-                        b.xs[b.index] = FloatMath.cos(innerAngle) * randW + segX;
-                        b.ys[b.index] = FloatMath.sin(innerAngle) * randH + worldY;
-                        b.us[b.index] = -200.0f;
-                        b.vs[b.index] = colorR;
-                        b.ws[b.index] = colorG;
-                        b.zs[b.index] = colorB;
-                        b.ts[b.index] = 0.0f;
-                        b.index++;
-                        innerAngle += angleStep;
-                    }
+                    writeRing(b, vertCount, baseAngle, angleStep, segX, worldY, randW, randH,
+                            -200.0f, colorR, colorG, colorB, 0.0f);
 
                     // Ring vertices at the emission depth with the end color
-                    float outerAngle = baseAngle;
                     // Vertices n..2n-1 reuse the first ring's angles, so each sits straight along
                     // depth from its far partner.
-                    for (i = 0; i < vertCount; i++) {
-                        b.xs[b.index] = FloatMath.cos(outerAngle) * randW + segX;
-                        b.ys[b.index] = FloatMath.sin(outerAngle) * randH + worldY;
-                        b.us[b.index] = depth;
-                        b.vs[b.index] = endColorR;
-                        b.ws[b.index] = endColorG;
-                        b.zs[b.index] = endColorB;
-                        b.ts[b.index] = emitX;
-                        b.index++;
-                        outerAngle += angleStep;
-                    }
+                    writeRing(b, vertCount, baseAngle, angleStep, segX, worldY, randW, randH,
+                            depth, endColorR, endColorG, endColorB, emitX);
 
                     // Copy of the second ring, used for the cap
                     for (i = 0; i < vertCount; i++) {
                         // Vertices 2n..3n-1 repeat the near ring so the cap carries its own
                         // texture coordinates while the side keeps u = 1 there.
-                        b.xs[b.index] = b.xs[vertCount + i];
-                        b.ys[b.index] = b.ys[vertCount + i];
-                        b.us[b.index] = b.us[vertCount + i];
-                        b.vs[b.index] = b.vs[vertCount + i];
-                        b.ws[b.index] = b.ws[vertCount + i];
-                        b.zs[b.index] = b.zs[vertCount + i];
-                        b.ts[b.index] = b.ts[vertCount + i];
-                        b.index++;
+                        int src = vertCount + i;
+                        writeVertex(b, b.xs[src], b.ys[src], b.us[src], b.vs[src], b.ws[src],
+                                b.zs[src], b.ts[src]);
                     }
 
                     // Build triangle indices
@@ -589,30 +534,10 @@
                     // The far ring uses u = 0 and the near ring u = 1, with v alternating. Because
                     // n is even here, the alternation meets itself at the seam without shape 0's
                     // odd-count fix.
-                    int toggle = 1;
-                    for (i = 0; i < vertCount; i++) {
-                        if (toggle == 1) {
-                            b.vertices[b.step++] = 0.0f;
-                            b.vertices[b.step++] = 0.0f;
-                        } else {
-                            b.vertices[b.step++] = 0.0f;
-                            b.vertices[b.step++] = 1.0f;
-                        }
-                        toggle *= -1;
-                    }
+                    writeAlternatingUVs(b, vertCount, 0.0f);
 
                     // Second ring texture coords
-                    toggle = 1;
-                    for (i = 0; i < vertCount; i++) {
-                        if (toggle == 1) {
-                            b.vertices[b.step++] = 1.0f;
-                            b.vertices[b.step++] = 0.0f;
-                        } else {
-                            b.vertices[b.step++] = 1.0f;
-                            b.vertices[b.step++] = 1.0f;
-                        }
-                        toggle *= -1;
-                    }
+                    writeAlternatingUVs(b, vertCount, 1.0f);
 
                     // Cap ring texture coords
                     if (vertCount == 4) {
@@ -647,10 +572,7 @@
                     }
 
                     // Bounding box
-                    b.minX = segX - randW;
-                    b.maxX = segX + randW;
-                    b.minY = worldY - randH;
-                    b.maxY = worldY + randH;
+                    setBounds(b, segX, worldY, randW, randH);
                 } else {
                     GameWorld.trackers.release(b);
                 }
@@ -660,4 +582,62 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Geometry helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Writes one vertex at {@code b.index} and advances the index.
+     */
+    private static void writeVertex(BoundsTracker b, float x, float y, float u,
+            float r, float g, float bl, float t) {
+        b.xs[b.index] = x;
+        b.ys[b.index] = y;
+        b.us[b.index] = u;
+        b.vs[b.index] = r;
+        b.ws[b.index] = g;
+        b.zs[b.index] = bl;
+        b.ts[b.index] = t;
+        b.index++;
+    }
+
+    /**
+     * Writes n vertices on the ellipse around (cx, cy) with radii rx and ry, starting at
+     * baseAngle, all carrying the same depth u, color and t.
+     */
+    private static void writeRing(BoundsTracker b, int n, float baseAngle, float angleStep,
+            float cx, float cy, float rx, float ry, float u, float r, float g, float bl, float t) {
+        // The angle is accumulated step by step, so rings built from the same base and step
+        // land on identical positions.
+        float angle = baseAngle;
+        for (int i = 0; i < n; i++) {
+            writeVertex(b, FloatMath.cos(angle) * rx + cx, FloatMath.sin(angle) * ry + cy,
+                    u, r, g, bl, t);
+            angle += angleStep;
+        }
+    }
+
+    /**
+     * Writes n texture coordinate pairs at {@code b.step}, alternating (u, 0) and (u, 1),
+     * and advances the step.
+     */
+    private static void writeAlternatingUVs(BoundsTracker b, int n, float u) {
+        int toggle = 1;
+        for (int i = 0; i < n; i++) {
+            b.vertices[b.step++] = u;
+            b.vertices[b.step++] = toggle == 1 ? 0.0f : 1.0f;
+            toggle *= -1;
+        }
+    }
+
+    /**
+     * Sets the bounding box of an ellipse around (cx, cy) with radii rx and ry.
+     */
+    private static void setBounds(BoundsTracker b, float cx, float cy, float rx, float ry) {
+        b.minX = cx - rx;
+        b.maxX = cx + rx;
+        b.minY = cy - ry;
+        b.maxY = cy + ry;
+    }
 }
